When a notification is tapped before message handling has been registered, the activity starts a background wait that never ends if registration never completes. No chat is opened, the activity is never closed, and the thread keeps polling for as long as the process lives. The wait should be bounded. If registration does not arrive in time, the push should be dropped and the activity should close as it does after a normal push. The limit should be adjustable so tests can shorten it, and one setting should keep today's unlimited wait.

Today `onMessage` checks `ApplicationLoader.mbytMessageReged`. When it is 0, it starts a thread that loops while the flag is not exactly 1, sleeping 10 ms each round and ignoring interrupted sleeps. Only after that loop exits does it call `sendPushNoticeToOpenChat`. That method runs on the UI thread, posts `pushRemoteOpenChat` if it finds an id, and always calls `finish()`. Any other flag value forwards at once.

The weakness is that the loop has no exit other than the flag becoming 1. If registration never happens, the loop never ends. That could be because start-up failed, because the flag is left at some other value, or because the process is in a state where the messaging side never comes up. The thread then spins every 10 ms forever. `sendPushNoticeToOpenChat` is never reached, so `finish()` is never called, and the click activity stays alive even though its own contract is to close once the push is handled. The file header even promises that the activity finishes itself, and on this path it doesn't.

What I want is a bounded wait with a clear outcome on both sides. If the flag reaches 1 within the limit, the behaviour is exactly as now. If the limit passes first, the push is dropped, a warning is logged under the same "youmeng" tag the class already uses, and the activity finishes on the UI thread. I don't want to forward the push anyway after a timeout. `pushRemoteOpenChat` is posted through `NotificationCenter`, and the observers that act on it are probably registered by the same start-up that flips the flag. Posting before they exist would most likely just lose the event while looking as if it had been handled.

To keep `onMessage` readable, I'll pull the polling into a static helper, `waitForMessageRegistration`, that returns true when the flag reached 1 and false when the limit ran out. The thread body then chooses between `sendPushNoticeToOpenChat` and a small `finishOnUIThread` helper. That helper wraps `AndroidUtilities.runOnUIThread(this::finish)`, the same UI-thread call the class already uses. `finish()` must not be called from the background thread directly. Every other path in this class finishes from the UI thread, and keeping that symmetry avoids surprises with activity lifecycle callbacks.

The limit itself is a package-visible static `registrationWaitTimeoutMs`, defaulting to 10000. The push test lives in the same package and builds the activity through Robolectric, so a test can shorten the wait without sleeping ten seconds. I mark it volatile because it is read on the background thread and may be written from test code on another thread. The poll interval becomes a named private constant with the current value of 10 ms, so the sleep and the comment describing it can't drift apart. I also let a timeout of 0 or less mean "wait without limit", which keeps the old behaviour reachable as an explicit choice.

I considered putting the deadline check inline in the existing lambda. It would work, but the loop, the deadline arithmetic, the sleep and the timeout branch together make the lambda hard to follow. A helper with a boolean result states the contract in one place. I also considered interrupting the thread from `onDestroy` instead of using a deadline. That only helps when something else destroys the activity, and in the stuck case nothing does, so it doesn't solve the actual problem.

Inside the helper I read the field once into a local at the start. A concurrent change to the setting then cannot mix two limits within one wait. The deadline is `System.currentTimeMillis()` plus that local. The check is `timeoutMs > 0 && now >= deadline`, so a non-positive setting never times out. The flag is checked before the first sleep, so a flag that is already 1 on entry returns true without sleeping. A zero-length window can't happen because non-positive means unlimited. Interrupted sleeps are still swallowed, as they are now. An interrupt doesn't shorten the wait, but it doesn't extend it past the deadline either, since the deadline is measured against the clock rather than counted in rounds.

Here are two concrete cases. First, the flag is 0 when the push arrives and becomes 1 about 50 ms later. Today the loop exits after roughly five sleeps and forwards the body. With the change the helper returns true after the same sleeps, and the body goes through `sendPushNoticeToOpenChat` unchanged. A body whose extra carries chatId "15" still posts "-15" and then finishes. Second, the flag is 0 and stays 0. Today the thread polls forever and the activity stays open. With the change, after about 10000 ms plus at most one poll interval, the helper returns false. A warning reading "message handling not registered after 10000 ms, dropping push" is logged, nothing is posted, and `finish()` runs on the UI thread.

A flag value other than 0 when the push arrives still forwards immediately, because the branch in `onMessage` is untouched. A flag that moves from 0 to something other than 1 and stays there now ends in a timeout instead of an endless loop, which is the main case this change is meant to cover. I leave `onCreate` starting `LaunchActivity` as it is. That is a separate concern, and the launch screen is probably where registration gets triggered in the first place.

The comments need to match. The header paragraph now says that the bounded wait drops the push and closes the activity when registration doesn't arrive. The comment that described the endless loop moves to the helper and describes the deadline and the non-positive setting. The comment at the end of `sendPushNoticeToOpenChat` about `finish()` always running is still true there and stays.

No caller notices a difference on the normal path. The id handling, sign flip and fallback to fromId are not touched, and the notification name and argument shape are unchanged. The only new observable behaviours are the warning log and the activity finishing without a post on timeout.

A test should pin down both outcomes. With `registrationWaitTimeoutMs` set to something small, such as 50, and the flag held at 0, delivering a push should leave the activity finishing after the background thread and main looper are drained, with no `pushRemoteOpenChat` observed. With the flag set to 1 shortly after delivery, inside the window, the notification should arrive with the same value as today, such as "-15" for chatId "15". A third case can check that the flag already at 1 still forwards without any wait. The test should restore the field to its default afterwards so it doesn't leak into other cases.

@@ -3,8 +3,9 @@
  * request to open a chat. When a message arrives, its JSON body is parsed and the chat id, or else
  * the sender id, is taken from the nested "extra" object and posted as a pushRemoteOpenChat
  * notification. If ApplicationLoader.mbytMessageReged is still 0, a background thread polls until
- * it becomes 1 before forwarding. Creating the activity also starts LaunchActivity. The activity
- * finishes itself once the UI-thread work is done.
+ * it becomes 1 before forwarding; if that does not happen within a bounded wait, the push is
+ * dropped and the activity finishes instead of staying open. Creating the activity also starts
+ * LaunchActivity. The activity finishes itself once the UI-thread work is done.
  */
 package me.allator.ui.hui.upushchannel;
 
@@ -24,6 +25,14 @@
 
 public class  UpushChannelActivity extends UmengNotifyClickActivity {
 
+    // How long a push waits for message handling to be registered before it is dropped, in
+    // milliseconds. A value of 0 or less waits without limit. Package-visible so that tests can
+    // shorten it.
+    static volatile long registrationWaitTimeoutMs = 10000;
+
+    // How often the registration flag is checked while waiting, in milliseconds.
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 10;
+
     @Override
     public void onMessage(final Intent intent) {
         super.onMessage(intent);
@@ -34,21 +43,18 @@
             new Thread(
                     () ->
                     {
-                        // Loops until the flag equals exactly 1, checking every 10 ms; an
-                        // interrupted sleep is ignored and the loop continues.
-                        while (ApplicationLoader.mbytMessageReged != 1)
+                        // Forwards once registration is seen; if the bounded wait runs out first,
+                        // the push is dropped and the activity is closed on the UI thread.
+                        if (waitForMessageRegistration())
                         {
-                            try
-                            {
-                                Thread.sleep(10);
-                            }
-                            catch (Exception ex)
-                            {
-
-                            }
+                            sendPushNoticeToOpenChat(intent.getStringExtra("body"));
                         }
-
-                        sendPushNoticeToOpenChat(intent.getStringExtra("body"));
+                        else
+                        {
+                            Log.w("youmeng", "message handling not registered after "
+                                    + registrationWaitTimeoutMs + " ms, dropping push");
+                            finishOnUIThread();
+                        }
                     }
             ).start();
         }
@@ -60,12 +66,44 @@
 
     }
 
+    // Polls ApplicationLoader.mbytMessageReged until it equals exactly 1, checking every
+    // REGISTRATION_POLL_INTERVAL_MS; an interrupted sleep is ignored and polling continues.
+    // Returns false once registrationWaitTimeoutMs has passed without the flag reaching 1. A
+    // timeout of 0 or less waits without limit.
+    private static boolean waitForMessageRegistration()
+    {
+        final long timeoutMs = registrationWaitTimeoutMs;
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (ApplicationLoader.mbytMessageReged != 1)
+        {
+            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(REGISTRATION_POLL_INTERVAL_MS);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Starts the launch screen whenever this activity is created, regardless of any push
         // payload.
         startActivity(new Intent(this, LaunchActivity.class));
+    }
+
+    // Closes the activity from the UI thread, matching how a handled push finishes.
+    private void finishOnUIThread()
+    {
+        AndroidUtilities.runOnUIThread(this::finish);
     }
 
     private void sendPushNoticeToOpenChat(final String szMsg)
